The getters for the three stored values (`getFirst`, `getSecond`, `getThird`) only exist in a form that takes an `int` argument, and they never read it. Anyone who wants a value has to invent a throwaway number. Tools that follow the usual getter naming probably do not see the values as plain `int` properties at all.

Each value should be readable with a plain no-argument getter. The existing one-argument forms should keep working and return the same value, but be marked as superseded so new code stops using them.

The class stores three ints, `first`, `second` and `third`. The constructor and the per-field setters write them, and the comment on the fields says nothing else in the class touches them. Reading them back goes through `getFirst(final int unused)`, `getSecond(final int unused)` and `getThird(final int unused)`. Each one simply returns the field and ignores its parameter. The parameter's name admits it has no purpose.

This is a real defect of the accessor surface, not just style. A caller that holds a `TripleCounter` built with `new TripleCounter(412530, 575352, 3452)` has to write something like `getFirst(0)` to get 412530 back. Any number works equally well, so the call site reads as if the argument selects or scales something when it does not.

The second consequence is probably worse. Bean-style introspection in the standard library expects a property reader named `getX` with no parameters. A `getX(int)` method is more likely to be read as an indexed accessor. So `first`, `second` and `third` are probably not reported as simple `int` properties matching the `setX(int)` setters. Binding, templating or serialisation code that relies on that convention probably cannot read them.

The straightforward fix is to give each field a zero-argument getter that returns the field. I do not want to change or drop the one-argument signatures. They are public and may be relied on elsewhere, and the task is to make reading correct, not to break existing readers.

So each old method stays, delegates to the new getter, and carries `@Deprecated` with a short doc. The doc says the argument is ignored and points to the replacement. Delegating rather than repeating `return this.first;` keeps a single place that defines what reading a field means. If a getter ever gains logic, both forms follow it.

I considered renaming the parameter or documenting it better instead. That would leave the need for a dummy argument and the convention mismatch in place, so it does not address the problem. I also considered having the one-argument form use its parameter somehow, for example as a default. That would change what existing callers receive, which I want to avoid.

The existing Javadoc lines, such as "Returns whatever the constructor or the latest setFirst call stored.", currently sit above the one-argument methods. After the change they sit directly above the new zero-argument getters, and they describe those exactly. The field comment still says only the constructor, setters and getters touch the state, which remains true. I will extend it with one sentence saying the values are read through the zero-argument getters, so the deprecated forms are not mistaken for the intended API.

Nothing else in the class reads these fields. The string-building methods and the methods that build a `RequestRouter`, `StringDelegate`, `SettingsHolder` or `TextFormatter` are unaffected. Current users of the class construct instances and call methods such as `measureTitle`, `isOverThreshold`, `computeSize`, `printLength` and `matchesToken`, none of which change. Adding overloads with different arity causes no ambiguity. A call like `getFirst(5)` still binds to the int version, and `getFirst()` binds to the new one. The only thing a caller notices is the deprecation warning when compiling against the old forms.

Edge cases are simply whatever the setters accept, since there is still no validation. After `setSecond(-5)`, `getSecond()` returns -5 and `getSecond(42)` also returns -5. After `setThird(0)`, both forms return 0.

A test should pin down three things. First, for each field the zero-argument getter returns the constructor value and then the latest setter value. Second, the deprecated form returns the identical value for several unrelated arguments such as 0, -1 and `Integer.MAX_VALUE`. Third, mixing a setter on one field does not disturb the others, for example `setFirst(7)` leaves `getSecond()` at 575352 for the instance above.

@@ -19,7 +19,8 @@
 public class TripleCounter {
     /**
      * Mutable state that only the constructor, setters and getters touch; none of the other
-     * methods read or write these fields, and no setter checks ranges.
+     * methods read or write these fields, and no setter checks ranges. Read them through the
+     * zero-argument getters; the int-taking forms remain only for older callers.
      */
     private int first;
     private int second;
@@ -41,8 +42,18 @@
     /**
      * Returns whatever the constructor or the latest setFirst call stored.
      */
+    public int getFirst() {
+        return this.first;
+    }
+
+    /**
+     * Same as getFirst(); the argument has never been read and is ignored.
+     *
+     * @deprecated use getFirst(), which needs no placeholder argument
+     */
+    @Deprecated
     public int getFirst(final int unused) {
-        return this.first;
+        return getFirst();
     }
 
     public void setSecond(final int second) {
@@ -52,8 +63,18 @@
     /**
      * Returns whatever the constructor or the latest setSecond call stored.
      */
+    public int getSecond() {
+        return this.second;
+    }
+
+    /**
+     * Same as getSecond(); the argument has never been read and is ignored.
+     *
+     * @deprecated use getSecond(), which needs no placeholder argument
+     */
+    @Deprecated
     public int getSecond(final int unused) {
-        return this.second;
+        return getSecond();
     }
 
     public void setThird(final int third) {
@@ -63,8 +84,18 @@
     /**
      * Returns whatever the constructor or the latest setThird call stored.
      */
+    public int getThird() {
+        return this.third;
+    }
+
+    /**
+     * Same as getThird(); the argument has never been read and is ignored.
+     *
+     * @deprecated use getThird(), which needs no placeholder argument
+     */
+    @Deprecated
     public int getThird(final int unused) {
-        return this.third;
+        return getThird();
     }
 
     /**
